Attachment details do not always describe the file that is actually going to be sent. An audio or video file picked by plain uri always reports a duration of 0, so it cannot be told apart from something with no playing time. When a picked item has been edited, the edited file is used, but size and duration are still copied from the attachment. Audio and video from a uri should report their real playing time, and edited media the size and duration of the edited file, falling back to the attachment's values when those cannot be read. Unedited media should stay as it is.

AttachmentInfo has two ways in, and they disagree about where the numbers come from. `fromMedia` copies size and duration from the `AttachmentMedia` it is handed, while `fromUri` measures the size from the file and does nothing about duration at all. The comment on the field admits as much: only `fromMedia` fills it, and `fromUri` leaves it at 0. So 0 means either that the file has no playing time or that nobody looked.

The second gap is quieter. At the top of `fromMedia` an edited path wins over the local uri, so path, name and mime type all describe the edited file. Then size and duration come from `attachment.getSize()` and `attachment.getDuration()`, whichever file won. Unless whatever does the editing also rewrites those two values, which I would have to check, the result is a mixture: the edited file's path next to the numbers of the media as it was picked.

This matters because the numbers are acted on. Elsewhere in the program durations are compared with `60 * 1000`, sizes are compared with megabyte limits, and `sizeText` is put on screen. A trimmed video can be treated as too long or too big although the file that would go out is neither.

Take a video that was picked with 48000000 bytes and 90000 milliseconds, then trimmed to a file of 9500000 bytes and 20000 milliseconds, with the attachment still carrying the first pair. Today `fromMedia` gives size 48000000 and duration 90000, with `sizeText` formatted from 48000000. With the new lines it gives 9500000 and 20000, and `sizeText` follows by itself because it is still computed after the size is settled.

For the other entrance, take a uri whose resolved path ends in `.mp4`, for which the mime type is presumably `video/mp4`, and which plays for 42000 milliseconds. Today `fromUri` returns duration 0. Afterwards it returns 42000. A PDF through the same method returns 0 before and after, and now that 0 is an answer about the file, not a hole.

For the playing time I use the platform's `MediaMetadataRetriever`. It accepts a context and a uri, which is exactly what both factories hold, and it reports the duration as a string of milliseconds. That is the unit the rest of the program already assumes when it compares with `60 * 1000`, so no conversion is needed. A media player would also know the duration, but it has to be prepared for playback first, which is far too much machinery for one number.

Opening a file with the retriever is not free, so I only do it for audio and video. The obvious test is the mime type already worked out from the resolved path. That alone is thin for a document uri that may not resolve to a usable path, where the type is probably missing or generic. In that case I also ask the content resolver for the type of the uri. I use this answer only for the decision to measure and leave the `mimeType` field as it was, since callers may pass it on.

For the size of an edited file I considered calling `FileUtils2.getFileSize` in every case, as `fromUri` does. However, `fromMedia` explicitly handles a uri that is just a bare path without a scheme, and I do not know that the helper copes with one. So a `content` uri goes through the helper, the same way as in `fromUri`, and anything else is measured with `File.length()` on the resolved path. That call returns 0 for a missing file and does not throw, which fits the fallback well.

The fallback is the important part of the edited case. The attachment's values are assigned first, exactly as now, and a measured value replaces one only when it is greater than 0. If the edited file cannot be read, the caller gets what it gets today and never a sudden zero. Size and duration are decided independently, so an edited picture gets its new size while its duration simply remains what the attachment said.

I deliberately do not measure unedited media. The attachment's values were recorded for that very file, and measuring again would cost a file access per picked item for numbers that are already there. It would also risk small differences in results nobody asked to change. A local flag taken from `getEditPath()` keeps that distinction clear, and it also drives the existing choice of uri.

Failure handling needs some care, because the retriever throws runtime exceptions for files it cannot open or understand, and parsing the string can throw as well. Before this, a damaged video passed through `fromUri` without its content being looked at for a duration, so it must not start to fail the whole attachment. All of those cases therefore give 0. The retriever holds native resources, so it is released in a `finally`. There I catch `Exception` and not `IOException`, because whether `release` declares a checked exception depends on the SDK level compiled against, and the broad form compiles either way.

A null uri deserves one thought too. One caller hands `fromUri` the data of a result intent, which can be absent. Whether `FileUtils2` tolerates that today is its own affair, but the new measuring step should not be the thing that breaks it, so it answers 0 for a null uri before touching the resolver or the retriever.

The cost lands on whichever thread calls the factories, probably the main thread after a picker returns. `fromUri` already asks for name, path and size there, so this is more of the same kind of work and limited to audio and video. A uri backed by a slow remote provider could make it noticeable. Moving the factories off the main thread would change how every caller uses them, so I leave that as a separate question.

Tests should pin down both entrances on a device or emulator with a short real clip: `fromUri` reports its length, and a text file and a truncated video both report 0 without throwing. For `fromMedia`, an edit path to a smaller clip must yield that clip's size, duration and matching `sizeText`; an edit path to a missing file must yield the attachment's values; and media without an edit path must yield the attachment's values even when the file on disk differs. The comments that say only `fromMedia` fills the duration, and that it never measures, stop being true and have to be rewritten along with the code.

@@ -1,16 +1,20 @@
 /*
  * Holds the uri, resolved path, name, mime type, size and duration of an attachment. It is built
  * either from an AttachmentMedia or from a bare Uri, with FileUtils2 supplying the path, name,
- * type and formatted size.
+ * type and formatted size. What the source does not state about the file at hand is measured from
+ * that file: the playing time of a bare Uri, and the size and playing time of an edited media.
  */
 package chat.attachment;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
 import com.qualatec.protocol.widget.model.AttachmentMedia;
+
+import java.io.File;
 
 // file path, mime type, file name
 public class AttachmentInfo {
@@ -25,7 +29,9 @@
      */
     public String sizeText;
     /**
-     * Only fromMedia fills this; fromUri leaves it at 0.
+     * Playing time in milliseconds. fromMedia takes it from the attachment, or from the file when
+     * the media was edited; fromUri always reads it from the file. It is 0 when the file is
+     * neither audio nor video, or when its playing time cannot be read and none is known.
      */
     public long duration;
 
@@ -37,7 +43,8 @@
         Uri uri;
         // An edited path wins over the local uri. When neither is set, the method returns null
         // instead of an object.
-        if (attachment.getEditPath() == null) {
+        boolean edited = attachment.getEditPath() != null;
+        if (!edited) {
             uri = attachment.getLocalUri();
         } else {
             uri = attachment.getEditPath();
@@ -60,9 +67,21 @@
         fileInfo.fileName = FileUtils2.getFileName(context, uri);
         // The mime type comes from the resolved path, not from the uri.
         fileInfo.mimeType = FileUtils2.getMimeType(fileInfo.realPath);
-        // Size and duration are copied from the attachment, not measured from the file.
+        // For unedited media the size and duration of the attachment are taken as they are.
         fileInfo.size = attachment.getSize();
         fileInfo.duration = attachment.getDuration();
+        if (edited) {
+            // The edited file is measured itself. The values of the attachment only remain where
+            // nothing can be read from it.
+            long editedSize = measureSize(context, uri, fileInfo.realPath);
+            if (editedSize > 0) {
+                fileInfo.size = editedSize;
+            }
+            long editedDuration = measureDuration(context, uri, fileInfo.mimeType);
+            if (editedDuration > 0) {
+                fileInfo.duration = editedDuration;
+            }
+        }
         fileInfo.sizeText = FileUtils2.formatSize(fileInfo.size);
         return fileInfo;
     }
@@ -75,12 +94,58 @@
         fileInfo.fileName = FileUtils2.getFileName(context, uri);
         fileInfo.realPath = FileUtils2.getRealPath(context, uri);
         fileInfo.mimeType = FileUtils2.getMimeType(fileInfo.realPath);
-        // Unlike fromMedia, the size is read from the file through the uri.
+        // Only the uri is known here, so size and duration are both read from the file.
         fileInfo.size = FileUtils2.getFileSize(context, uri);
+        fileInfo.duration = measureDuration(context, uri, fileInfo.mimeType);
         fileInfo.sizeText = FileUtils2.formatSize(fileInfo.size);
 
 
         return fileInfo;
+    }
+
+    /**
+     * Size of the file in bytes, or 0 when a plain path is unknown or does not exist.
+     */
+    private static long measureSize(Context context, Uri uri, String path) {
+        if ("content".equals(uri.getScheme())) {
+            return FileUtils2.getFileSize(context, uri);
+        }
+        return path == null ? 0 : new File(path).length();
+    }
+
+    /**
+     * Playing time of an audio or video file in milliseconds. Any other file, and one that the
+     * platform cannot read, gives 0.
+     */
+    private static long measureDuration(Context context, Uri uri, String mimeType) {
+        if (uri == null) {
+            return 0;
+        }
+        // The type from the path may be missing for a content uri, so its provider is asked too.
+        if (!isAudioOrVideo(mimeType)
+                && !isAudioOrVideo(context.getContentResolver().getType(uri))) {
+            return 0;
+        }
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return millis == null ? 0 : Long.parseLong(millis);
+        } catch (RuntimeException e) {
+            // A damaged or unsupported file is still a valid attachment.
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Whether release declares a checked exception depends on the SDK level.
+            }
+        }
+    }
+
+    private static boolean isAudioOrVideo(String type) {
+        return type != null && (type.startsWith("audio/") || type.startsWith("video/"));
     }
 
     public Uri getUri() {
